Make saving a BioReport all or nothing. Today, if the payload stream breaks off or storage runs out during a save, the caller gets null, but an empty or truncated file is left under the report's name. If a good report was already stored under that name, it is lost. A failed save should leave an earlier report exactly as it was, and leave nothing behind when there was none. Large reports should also no longer have to fit in memory as a whole. Successful saves must end up at the same path, and callers still close the stream themselves.

The save comes down to one expression, `FileOutputStream(bioReportFile).write(data.readBytes())`, and its evaluation order is the root of the problem. Kotlin constructs the `FileOutputStream` first, and that constructor creates the file or cuts an existing one to zero length. Only then does `data.readBytes()` run. By the time the first byte of the new payload is requested, whatever was stored under that name is already gone.

Suppose a report of 120,000 bytes is stored and a new save under the same name reads from a stream that throws after 40,000 bytes. Today the file is cut to 0 bytes, `readBytes()` throws, `write` never runs, and the catch block logs and returns null. The caller learns that the save failed, but a 0-byte file now sits where the good report was. If the stream is fine but storage fills up during `write`, the file instead holds however much fitted. In the new version both failures still end in the same catch block and return null, while the 120,000 bytes stay as they were.

Swapping the order, so that `readBytes()` runs before the file is opened, would cure the broken stream but not the full disk, and it would still hold the whole payload in memory. Deleting the target in the catch block would remove the truncated file, but the earlier report would be lost all the same. What I need is for the target name to stay untouched until a complete replacement exists. So I write to a temporary file in the reports directory and rename it over `bioReportFile` as the last step. Both names are in one directory and therefore on one file system, where Android's rename replaces an existing file in a single step.

Because the payload no longer goes straight to its final place, I can stream it with `copyTo`, which uses an 8,192-byte buffer by default. For a 300,000-byte report, the present code needs an array of at least 300,000 bytes, while the new code only needs the buffer. The output stream is never closed today either, so its descriptor stays open until the garbage collector gets to it. `use` closes it on success and on failure. Before closing I call `fd.sync()`, so that a power loss just after the rename is unlikely to leave a complete-looking name with missing contents.

`renameTo` reports failure through its return value, which is easy to overlook. I turn `false` into an `IOException`, so it reaches the existing catch block and produces the same log line and null result as every other failure. The `finally` block deletes the temporary file. After a successful rename that name no longer exists, so the delete has no effect.

I let `File.createTempFile` choose the temporary name instead of adding a suffix to the report's name. With a fixed name, two overlapping saves of the same report would write into one file, and the second rename could find nothing to move. With unique names each save finishes on its own and the later rename wins. The price is that a process killed in the middle of a save leaves a stray `.part` file that no later save overwrites. I accept that, since sweeping up such files could delete one that another save is still writing. A replacement also briefly needs room for the old and the new report together.

For callers the contract stays narrow. `DashboardViewModel` calls `saveReport`, whose signature does not change, and `bioReportFile` is built from the same directory and name as before. The input stream is still left open for its owner, and I state that in the KDoc along with the new guarantee. If some other code lists the reports directory, it could briefly see a `.part` file, which still has to be checked.

Tests should cover a stream that throws partway, once with an earlier report present and once without. The first should find the old bytes intact, the second should find no file under the name, and both should get null and see no `.part` file. A successful overwrite with a shorter payload should leave exactly the new bytes, and the input stream should not have been closed.

@@ -7,6 +7,7 @@
 import com.dalrenia.biomobileplus.android.provider.IFileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -14,9 +15,15 @@
 object BioReportUtils {
     private const val BIOREPORTS_DIRECTORY = "bioReports"
     private const val AUTHORITY_SUFFIX = ".fileprovider"
+    private const val PARTIAL_FILE_PREFIX = "bioReport"
+    private const val PARTIAL_FILE_SUFFIX = ".part"
 
     /**
      * Saves a BioReport into the internal storage based on the @param bioReportFileName
+     *
+     * The BioReport appears under its name only once the whole payload is stored. If the save
+     * fails, a BioReport saved earlier under the same name is kept as it was. The caller must
+     * close the input stream.
      *
      * @param context The context of the application
      * @param bioReportFileName The name of the BioReport to save
@@ -34,17 +41,41 @@
                     return@withContext null;
                 }
                 // Payload is saved without alterations or additions.
-                // Create the corresponding file
                 val bioReportFile = File(bioReportDirPath, bioReportFileName);
-                // The whole payload is read into memory before writing. The input stream is not
-                // closed here, so the caller must close it.
-                FileOutputStream(bioReportFile).write(data.readBytes())
+                // The corresponding file is only created or replaced when the payload is complete.
+                // The input stream is not closed here, so the caller must close it.
+                writeThenReplace(bioReportDirPath, bioReportFile, data)
             } catch (e: Exception) {
                 Timber.e("Cannot save BioReport: %s", e.message);
                 return@withContext null;
             }
             // Built from the same directory and name as the file just written.
             File(bioReportDirPath, bioReportFileName)
+        }
+    }
+
+    /**
+     * Streams the payload into a temporary file and moves it over the target when it is complete
+     *
+     * @param directory The existing directory that holds the temporary file
+     * @param target The file that receives the payload, replaced if it already exists
+     * @param data The payload, which is read to its end but not closed
+     * @throws IOException if the payload cannot be read, written or moved to the target
+     */
+    private fun writeThenReplace(directory: File, target: File, data: InputStream) {
+        val partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory)
+        try {
+            FileOutputStream(partialFile).use { output ->
+                data.copyTo(output)
+                // The bytes must be on disk before the file takes over the target's name
+                output.fd.sync()
+            }
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Cannot move the saved payload to its target")
+            }
+        } finally {
+            // Has no effect after a successful move, since the temporary name is gone by then
+            partialFile.delete()
         }
     }
 
